GroupsDeserializer only understands a fixed set of homepage group types. An element whose "type" is, for example, "passes" or "bookings" always comes back as the InvalidGroup, although the program has Group subclasses for such types, and whoever creates the deserializer cannot change that. Let the creator optionally say which Group subclass to use for further type strings. Creating it without arguments must keep working and give today's results. Types that are already handled, the "unknown" type and Group itself must not be accepted as additions; refuse them with an IllegalArgumentException on creation. An element without a "type" stays invalid.

GroupsDeserializer reads the "type" string of an element and picks a concrete class in a `when` expression. Actions go to ActionsGroup, the three profile types to ProfileGroup, articles and list to ArticlesGroup, and section to SectionGroup. Everything else falls into the `else` branch and yields `invalid`. The comment above the `when` says outright that companion types such as "bookings" and "passes" end there too. Nothing about this choice can be influenced from outside, because the class takes no constructor arguments.

That is a real limit, because the rest of the program already has Group subclasses that pass TYPE_PASSES, TYPE_BOOKING or TYPE_PRODUCTS to the Group constructor. Whether each of them can be filled by Gson directly still has to be checked class by class. This is a good reason not to add them to the fixed set for everybody. A screen that has handled "passes" as invalid until now would suddenly receive a different object. Letting the creator of the deserializer opt in keeps that decision where the consequences are known.

The natural shape is an optional constructor parameter, `extraTypes`, which maps a type string to a `Class<out Group>` and defaults to an empty map. Existing Kotlin code that writes `GroupsDeserializer()` still compiles. Since every parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java code or reflection that relies on it keeps working. I prefer this to a mutable registration method, because a Gson instance can be shared between threads and the set of types should be settled before the first element is read.

I could keep the `when` and consult the extra map only in its `else` branch. In that case, an extra entry for "actions" would be ignored silently, and detecting such a clash would need a second list of the built-in type names next to the branches. The four branches also differ only in the class they hand to `context?.deserialize`. So I turn them into one table, DEFAULT_CLASSES, in the companion of Group. The deserializer merges that table with `extraTypes` into `groupClasses`, and one lookup serves both kinds of type. The table stays private, because only the nested deserializer needs it.

Take `{"type":"passes","title":"Day pass"}`. Under the present code `groupType` is "passes", no branch matches, and the result is the shared `invalid` object, whose title is null. With the new code and no arguments, `groupClasses["passes"]` is null, so the result is again `invalid`. If the creator maps "passes" to a Group subclass of its own, the lookup finds that class and the whole element goes back to Gson as that class. The title then arrives as "Day pass", provided that the subclass leaves the inherited `title` to Gson's usual field mapping.

Now take `{"type":"profile-card"}`. Today the second branch deserializes it as ProfileGroup. The table holds the same class under TYPE_PROFILE_CARDS, so the same call is made with the same class. The other six default strings correspond to their old branches in the same way. A null context still gives `invalid`, because the safe call followed by the elvis operator is kept in the single remaining `deserialize` call.

The "unknown" string needs care. An element without "type" is given TYPE_UNKNOWN, and it ends as invalid today only because no branch matches that string. If a creator could map "unknown" to a class, every element without a type would be read as that class, which is a surprising side effect. I therefore refuse TYPE_UNKNOWN together with the default types. The check runs in `init` and throws through `require` with the offending strings in the message, so a mistake shows up when the deserializer is created and not as odd content on the homepage.

The second thing to refuse is Group itself as a target class. Group is an open class, so the type system accepts `Group::class.java` as a `Class<out Group>`. The deserializer is probably registered with Gson for Group. In that case, deserializing an element as Group would call this same deserializer with the same element again, and that recursion would never end. A separate `require` on the map's values rules this out. Subclasses that are registered with their own adapters are not affected by this check.

Some details follow from the design. The `+` operator on maps builds a new map, so a creator that later changes its own mutable map does not alter a deserializer that is already in use. An exception thrown by Gson while it reads a supplied class passes through to the caller, exactly as it does for the default classes. The header comment and the comment about missing types both describe the fixed set, so both have to mention the supplied classes.

A test should first pin the default behaviour: each of the seven default strings gives its class, while "passes" and an element without "type" both give the deserializer's `invalid` object. It should then supply a small Group subclass for "passes" and assert both the resulting class and a filled title, and it should check that "actions" still gives ActionsGroup on that same instance. Finally, it should assert an IllegalArgumentException for each of three bad maps: one with the key "actions", one with the key "unknown", and one with Group as the target class.

@@ -1,8 +1,9 @@
 /*
  * Models a homepage group and turns a JSON element into the matching Group subclass.
  * GroupsDeserializer reads the element's "type" string and passes the whole element back to Gson's
- * context as ActionsGroup, ProfileGroup, ArticlesGroup or SectionGroup. Any other case yields the
- * deserializer's one InvalidGroup. sectionGroupIdentifier has no @Expose and starts null.
+ * context as ActionsGroup, ProfileGroup, ArticlesGroup or SectionGroup, or as a class its creator
+ * supplied for that type. Any other case yields the deserializer's one InvalidGroup.
+ * sectionGroupIdentifier has no @Expose and starts null.
  */
 package prilatia.net.optixapp.features.homepage.model
 
@@ -46,10 +47,37 @@
         const val TYPE_UNKNOWN = "unknown"
         const val TYPE_SECTIONS = "section"
 
+        // The types every GroupsDeserializer handles, and the class each one is read as.
+        private val DEFAULT_CLASSES: Map<String, Class<out Group>> = mapOf(
+            TYPE_ACTIONS to ActionsGroup::class.java,
+            TYPE_PROFILE_CARDS to ProfileGroup::class.java,
+            TYPE_PROFILE_THUMBNAILS to ProfileGroup::class.java,
+            TYPE_PROFILE_LIST to ProfileGroup::class.java,
+            TYPE_ARTICLES to ArticlesGroup::class.java,
+            TYPE_LIST to ArticlesGroup::class.java,
+            TYPE_SECTIONS to SectionGroup::class.java
+        )
+
         fun invalid() = InvalidGroup()
     }
 
-    class GroupsDeserializer : JsonDeserializer<Group> {
+    /**
+     * Each entry of [extraTypes] names a further "type" string and the Group subclass to read it
+     * as. The default types, TYPE_UNKNOWN and Group itself are refused.
+     */
+    class GroupsDeserializer(
+        extraTypes: Map<String, Class<out Group>> = emptyMap()
+    ) : JsonDeserializer<Group> {
+        private val groupClasses = DEFAULT_CLASSES + extraTypes
+
+        init {
+            // A missing "type" is looked up as TYPE_UNKNOWN, which must stay without a class.
+            val refused = extraTypes.keys.filter { it == TYPE_UNKNOWN || it in DEFAULT_CLASSES }
+            require(refused.isEmpty()) { "Group types cannot be supplied: $refused" }
+            // Reading an element as Group could lead Gson straight back to this deserializer.
+            require(Group::class.java !in extraTypes.values) { "Group itself cannot be supplied" }
+        }
+
         /**
          * Created once per deserializer, so every element this instance rejects gets this same
          * object.
@@ -64,31 +92,14 @@
             // throw instead.
             val jsonObject = json?.asJsonObject
                 ?: return invalid
-            // A missing "type" becomes TYPE_UNKNOWN, which no branch matches, so it ends as
-            // invalid. Companion types absent below, such as "bookings" or "passes", also end as
-            // invalid.
+            // A missing "type" becomes TYPE_UNKNOWN, which never has a class, so it ends as
+            // invalid. Companion types such as "bookings" or "passes" also end as invalid unless
+            // a class was supplied for them.
             val groupType = jsonObject.get("type")?.asString ?: TYPE_UNKNOWN
-            return when (groupType) {
-                TYPE_ACTIONS -> {
-                    // The same element is deserialized again as the concrete class so the
-                    // subclass's fields are filled. A null context gives invalid.
-                    context?.deserialize<ActionsGroup>(json, ActionsGroup::class.java)
-                        ?: invalid
-                }
-                TYPE_PROFILE_CARDS, TYPE_PROFILE_THUMBNAILS, TYPE_PROFILE_LIST -> {
-                    context?.deserialize<ProfileGroup>(json, ProfileGroup::class.java)
-                        ?: invalid
-                }
-                TYPE_ARTICLES, TYPE_LIST -> {
-                    context?.deserialize<ArticlesGroup>(json, ArticlesGroup::class.java)
-                        ?: invalid
-                }
-                TYPE_SECTIONS -> {
-                    context?.deserialize<SectionGroup>(json, SectionGroup::class.java)
-                        ?: invalid
-                }
-                else -> invalid
-            }
+            val groupClass = groupClasses[groupType] ?: return invalid
+            // The same element is deserialized again as the concrete class so the
+            // subclass's fields are filled. A null context gives invalid.
+            return context?.deserialize<Group>(json, groupClass) ?: invalid
         }
 
     }
